The player controls on the gesture cover hide 4000 after the tap that showed them, even while the user's finger is still on the cover. They vanish mid-press, and a tap that straddles the deadline can bring them back instead of dismissing them.

Keep visible controls up for as long as the cover is touched, then give them a full fresh countdown after the finger lifts or the gesture is cancelled. A timer reset made during a touch should likewise count from the lift. Controls left up by showControls with no hide scheduled must stay that way after a touch.

The hide is purely a matter of elapsed time today. The tap handler flips the visible flag, dispatches it to the UI group and, if the controls are now visible, posts hideTask with 4000L. Nothing after that looks at whether a finger is on the cover. The touch listener only forwards each event to the detector and returns true, so a press that is still in progress when the deadline arrives has no influence on it.

The first visible symptom is controls disappearing under the finger. Say a tap shows them at 0, the user presses again at 3500 and keeps the finger down until 6000. Under the present lines the hide posted at 0 is still pending, so hideTask runs at 4000, clears the flag and dispatches false in the middle of the press. With the new behaviour the press at 3500 takes the pending hide off the queue, the lift at 6000 posts a fresh one, and the controls go at 10000 unless something else intervenes.

The second symptom is worse because it inverts what the user asked for. Take a finger that goes down at 3900 and lifts at 4100, meant as a tap to dismiss. If the detector reports the tap at or after the lift, which is probable, the present hide fires at 4000 and sets the flag to false. The tap then sees hidden controls, flips them to visible and posts another 4000. With the hide held back during the press, the tap finds the flag still true and hides the controls as intended.

So the cover needs to know two things it does not record now: whether a touch is in progress, and whether a hide is owed. The second cannot be replaced by the visible flag. showControls deliberately leaves the controls up with no hide scheduled, and its comment says they stay that way until a tap or resetHideTimer posts one. If a lift simply restarted the timer whenever the controls are visible, any stray drag would turn those pinned controls into ones that vanish after 4000.

That is why I want hideDue alongside touchHeld. Starting a countdown marks the hide as due and posts it only if no touch is held. Cancelling clears the mark and removes the post. Beginning a hold removes the post but keeps the mark, and ending the hold starts the countdown again if the mark is still there. Each of these is a small private method, so the tap handler, showControls and resetHideTimer all go through the same state.

A simpler option would be to call resetHideTimer on every touch event, since it already removes and reposts. That fails twice. A finger resting motionless may deliver no events for longer than 4000, so the hide could still fire under it. It would also schedule a hide for pinned controls, because resetHideTimer only checks the visible flag. Letting hideTask itself check for a touch and repost is no better: it either polls or gives an arbitrary remaining time after the lift.

Order inside the listener matters. The hold has to begin before the detector sees ACTION_DOWN and end after the detector has seen ACTION_UP or ACTION_CANCEL. If the detector reports the tap during the lift, the tap handler has then already settled what is owed. A tap that hides clears hideDue, and ending the hold posts nothing. A tap that shows marks a hide as due while the touch is still held, and ending the hold posts it exactly once.

If the detector instead reports the tap some time after the lift, for instance because it first rules out a double tap, the result still holds. The lift restarts the countdown for visible controls, and the late tap cancels it while hiding them. For hidden controls nothing is due at the lift, and the late tap starts a normal countdown with no touch in progress. I have not relied on either timing, which is good, since the detector's exact rule lives elsewhere and would need checking.

With several fingers, ACTION_DOWN arrives only for the first and ACTION_UP only for the last, while the others come as pointer actions. Using getActionMasked and ignoring the pointer actions therefore keeps the hold until the whole gesture ends. ACTION_CANCEL has to end it too. Otherwise a parent that takes over the gesture would leave touchHeld true and the controls would stay up until the next complete touch. I read the action before handing the event to the detector so the decision does not depend on what it does with the event.

showControls keeps its meaning. When the controls are visible it cancels the hide, and now it must also clear what is owed, or a call made during a touch would be undone at the lift. When they are hidden it still shows them without a hide. So a call during a held press on visible controls leaves them pinned after the finger goes up, which matches the comment already there.

resetHideTimer changes in one way a caller can notice. Called with no touch in progress, it removes and reposts at 4000 exactly as before. Called during a touch, it posts nothing right away and the full 4000 runs from the lift instead. Posting immediately would reintroduce the hide under the finger. The check that hidden controls are left alone stays, and its comment should mention the deferral.

hideTask also has to clear the mark when it runs, since the hide is then no longer owed. Without that, a touch on hidden controls long afterwards would post a pointless hide at its end. The Runnable is handed out through getHideTask, so other code could probably post or remove it directly. A hide posted that way is not marked as due, so a hold leaves it alone and it fires as it does now. One removed that way would still be marked and could come back after a touch. It is worth checking whether anyone does this.

The value 4000 appears in two post calls, and both would now funnel into a single one, so a named constant is natural and keeps the delay unchanged. I leave the new private helpers without ANRTrace calls, because the numbers are probably allocated across the whole program and I should not invent any. The public methods that call them keep their existing pairs. The flags are plain fields like controlsVisible, so I assume these calls all arrive on the main thread.

A test should drive the listener with synthetic events and a controllable main queue. It should pin down that a press across the deadline leaves the controls visible, that the hide comes 4000 after the lift, and that a cancel behaves like a lift. It should also cover a tap straddling the deadline ending hidden, a reset during a press counting from the lift, and pinned controls staying up after a drag. Counting posts in the show-by-tap case would confirm that only one hide is ever pending.

@@ -2,9 +2,10 @@
  * Shows and hides the player controls when the user taps anywhere on the video cover, and hides
  * them again after a delay. A touch listener on the inflated layout passes each event to a gesture
  * detector that is built lazily. The detector's tap callback flips controlsVisible, reports the
- * new value to the UI group, and posts hideTask on the main thread with a 4000 delay. hideTask,
- * showControls and resetHideTimer all use the same flag and the same Runnable instance, so
- * cancelling or reposting acts on one pending hide.
+ * new value to the UI group, and starts a countdown that runs hideTask on the main thread after a
+ * 4000 delay. hideTask, showControls and resetHideTimer all use the same flag and the same Runnable
+ * instance, so cancelling or reposting acts on one pending hide. While a finger is on the cover the
+ * countdown is held back; a hide that is still due gets a full new countdown once the touch ends.
  */
 package com.elrovio.video.cover;
 
@@ -28,6 +29,23 @@
 
 public final class GestureVideoCover extends VideoCover<GestureCoverBinding> {
     /**
+     * Delay before the controls hide, counted from the latest tap, timer reset or end of a touch.
+     */
+    private static final long HIDE_DELAY = 4000L;
+
+    /**
+     * True from the moment a hide is asked for until it runs or is cancelled. It stays true while a
+     * touch holds the countdown back, and it is false for controls that showControls keeps up.
+     */
+    private boolean hideDue;
+
+    /**
+     * True between the first finger going down on the cover and the end of that gesture; no
+     * countdown is posted in that time.
+     */
+    private boolean touchHeld;
+
+    /**
      * Set by taps, showControls and hideTask just before each dispatch to the UI group; it is read
      * to decide whether a hide may be pending.
      */
@@ -42,6 +60,7 @@
         @Override
         public final void run() {
             ANRTrace.begin(16701);
+            GestureVideoCover.this.hideDue = false;
             GestureVideoCover.this.setControlsVisible(false);
             GestureVideoCover.this.getUiGroup().dispatchControlsVisibility(GestureVideoCover.this.isControlsVisible());
             ANRTrace.end(16701);
@@ -69,10 +88,20 @@
                     @Override
                     public final boolean onTouch(View v, MotionEvent event) {
                         ANRTrace.begin(16384);
+                        // The hold begins before the detector sees the event and ends after it, so
+                        // a tap reported during the lift has already settled whether a hide is due
+                        // when the hold ends.
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            GestureVideoCover.this.beginTouchHold();
+                        }
                         // Returning true consumes every touch on the cover, so the view keeps
                         // getting the rest of each gesture; the detector itself is created on the
                         // first touch.
                         GestureVideoCover.gestureDetectorOf(GestureVideoCover.this).onTouchEvent(event);
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            GestureVideoCover.this.endTouchHold();
+                        }
                         ANRTrace.end(16384);
                         return true;
                     }
@@ -88,7 +117,8 @@
         // up with no hide scheduled until a tap or resetHideTimer posts one; when they are hidden,
         // it shows them without scheduling a hide.
         if (this.controlsVisible) {
-            MainThread2.removeFromMain(this.hideTask);
+            // Also drops a hide held back by a touch, so lifting the finger does not revive it.
+            cancelHideCountdown();
         } else {
             this.controlsVisible = true;
             getUiGroup().dispatchControlsVisibility(true);
@@ -134,16 +164,17 @@
                 public boolean onTap(@Nullable MotionEvent e1, @Nullable MotionEvent e2) {
                     ANRTrace.begin(7032);
                     // Example: with the controls hidden, a tap flips them to visible, dispatches
-                    // true and posts hideTask for 4000; a second tap first removes that post,
-                    // flips them to hidden and posts nothing.
+                    // true and starts the 4000 countdown, which waits for the lift if the finger
+                    // is still down; a second tap first cancels that countdown, flips them to
+                    // hidden and starts nothing.
                     if (GestureVideoCover.this.isControlsVisible()) {
-                        MainThread2.removeFromMain(GestureVideoCover.this.getHideTask());
+                        GestureVideoCover.this.cancelHideCountdown();
                     }
                     GestureVideoCover cover = GestureVideoCover.this;
                     cover.setControlsVisible(!cover.isControlsVisible());
                     GestureVideoCover.this.getUiGroup().dispatchControlsVisibility(GestureVideoCover.this.isControlsVisible());
                     if (GestureVideoCover.this.isControlsVisible()) {
-                        MainThread2.postToMainDelayed(GestureVideoCover.this.getHideTask(), 4000L);
+                        GestureVideoCover.this.startHideCountdown();
                     }
                     boolean handled = super.onTap(e1, e2);
                     ANRTrace.end(7032);
@@ -178,16 +209,56 @@
     }
 
     /**
-     * Removing before reposting restarts the 4000 countdown rather than queueing a second hide;
-     * while the controls are hidden the call does nothing.
+     * Restarts the 4000 countdown rather than queueing a second hide; during a touch the countdown
+     * runs from the end of that touch. While the controls are hidden the call does nothing.
      */
     public final void resetHideTimer() {
         ANRTrace.begin(40072);
         if (this.controlsVisible) {
+            startHideCountdown();
+        }
+        ANRTrace.end(40072);
+    }
+
+    /**
+     * Marks a hide as due and replaces any pending post with a new one. While a touch is held only
+     * the mark is set, and endTouchHold posts the hide.
+     */
+    private void startHideCountdown() {
+        MainThread2.removeFromMain(this.hideTask);
+        this.hideDue = true;
+        if (!this.touchHeld) {
+            MainThread2.postToMainDelayed(this.hideTask, HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops the hide altogether, whether it is already posted or waiting for a touch to end.
+     */
+    private void cancelHideCountdown() {
+        this.hideDue = false;
+        MainThread2.removeFromMain(this.hideTask);
+    }
+
+    /**
+     * Takes a due hide off the main thread's queue but keeps it marked, so that it can be posted
+     * again when the touch ends.
+     */
+    private void beginTouchHold() {
+        this.touchHeld = true;
+        if (this.hideDue) {
             MainThread2.removeFromMain(this.hideTask);
-            MainThread2.postToMainDelayed(this.hideTask, 4000L);
-        }
-        ANRTrace.end(40072);
+        }
+    }
+
+    /**
+     * Gives a hide that is still due a full countdown; controls kept up without one stay up.
+     */
+    private void endTouchHold() {
+        this.touchHeld = false;
+        if (this.hideDue) {
+            startHideCountdown();
+        }
     }
 
     /**
